The satellite catalogue can only be searched by exact name. A user aiming a dish usually knows an orbital position, not a name, and wants to see which satellites sit at or near it. Today that means scanning the whole table by hand. Worse, a naive longitude difference treats 180 and -177 as 357 degrees apart, when they are really neighbours across the date line. I want lookups that list the catalogue's satellites within a given distance of a longitude and return the single closest one. Both should measure distance the short way round and stay consistent with how name lookup resolves duplicates.

Right now the class offers exactly one way into its data: find takes a name and does an exact, case-sensitive scan over finderObjects, returning the first entry whose toString equals the query. Each entry does carry a position, _laengengrad. The only thing that reads it is getLaengengrad, and that works on a single Satellite the caller already has. Nothing answers the question "what is at 19.2 east?" or "what is nearest to where my dish points?". For a director app that question is at least as natural as a name search, and the table holds several co-located entries, such as "Amos 3" and "Amos 7" at -4.

I plan two public static lookups next to find. findAt(laengengrad, tolerance) returns every entry within tolerance degrees, in table order. findNearest(laengengrad) returns the closest single entry. Both sit in this class because the table and its ordering rules live here. Callers already reach into Satellite.finderObjects and Satellite.find directly, so another static entry point fits the existing usage.

The core detail is distance. The table runs from -177 ("NSS 9") to 180 ("Intelsat 18"), so plain subtraction is wrong right where the table wraps. I add a private helper, angularDistance, that takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it. The result always lies between 0 and 180. The modulo also means callers need not normalise their input, and 180 against -180 comes out as 0. If either argument is NaN the result is NaN. Every comparison against NaN is false, so such an entry or query never matches. Keeping this in one helper means both lookups agree on what "near" means.

For findNearest I keep a running best with a strict less-than, starting from positive infinity. Using strictly smaller means a tie never displaces an earlier entry, which mirrors find's rule that the earlier entry wins. For example, findNearest(-4D) gives "Amos 3" rather than "Amos 7", since both are 0 away and "Amos 3" comes first. findNearest(-178D) compares "NSS 9" at -177 (1 degree) with "Intelsat 18" at 180, which the helper puts at 2 degrees across the date line, not 358. So it returns "NSS 9". If the query is NaN, no distance beats infinity and the method returns null. That matches find's convention of null for "nothing".

For findAt, a negative or NaN tolerance can never match anything and almost certainly signals a caller mistake. I reject it with IllegalArgumentException rather than quietly returning an empty array. The check is written as "not (tolerance >= 0)" so that NaN falls into it too. A tolerance of zero is legal and means "exactly this slot". findAt(-4D, 0D) returns "Amos 3" followed by "Amos 7". findAt(180D, 3D) returns "Intelsat 18" at distance 0 and then "NSS 9" at distance 3, in table order. The "<=" keeps the boundary value inclusive. "Eutelsat 172B" at 176 is 4 away and stays out.

Duplicates need care. "NSS 6" appears twice in the table with the same value. find can only ever return the first of them, so a position search that listed it twice would contradict the name search and show the user a repeated row. I track names already seen in a HashSet and skip any later entry with the same name. A name is recorded as seen before the null and distance checks run, so the first occurrence always decides for that name. That way a later duplicate can never surface when the first one does not, just as with find. It also means findNearest needs no set: its strict comparison already ignores later equal entries, and a duplicate of a farther entry cannot be nearer.

Null positions are possible in principle. The constructors accept a null Double, even though the table never passes one. Unboxing a null into the helper's double parameter would throw, so both lookups skip entries whose _laengengrad is null. I would rather the lookups degrade than throw for one odd entry. I document this beside getLaengengrad and _laengengrad so the constraint is visible where the value lives.

I considered a Comparator over the array, or returning a sorted list by distance. The table's order already carries meaning, because it is how find resolves duplicates. Callers that want a different order, such as the name comparators used in the activities, can sort the result themselves. findAt therefore returns table order.

The return type of findAt is Satellite[] rather than FinderObject[] or a List. The array's runtime type is Satellite[] anyway, callers work with Satellite objects, and an array matches the style of finderObjects. Internally I collect into an ArrayList and call toArray with a sized Satellite array. That means importing ArrayList, HashSet, List and Set from java.util. These are the only new dependencies.

Nothing existing changes behaviour. find keeps its exact matching, its null for a miss and its NullPointerException for a null name. The constructors, toString, getLaengengrad and the table itself are untouched, so the callers that call find, sort by toString, or iterate finderObjects see exactly what they see today. _skew stays as it is. Its comment still holds, since neither new lookup reads the skew.

Some comments need updating to stay true. The header says code reaches the data through find, the array and getLaengengrad, so it has to name the two new lookups. The comment in the static block says order matters for find. It now matters for findAt's result order and for findNearest's tie-breaking too, so I extend it. find's own doc gets a pointer to the position-based counterparts. The _laengengrad and getLaengengrad docs gain the wrap-around and null-skipping notes.

A test should pin the date-line case: findNearest(-178D) is "NSS 9", and findAt(180D, 3D) contains exactly "Intelsat 18" and "NSS 9" in that order. It should also pin the tie rule with findNearest(-4D) giving "Amos 3", and the duplicate rule with findAt(95D, 0D) containing "NSS 6" once. Further cases: findAt with a negative tolerance throws, findAt with NaN tolerance throws, and findNearest(Double.NaN) returns null. Finally, findAt(-4D, 0D) should have length two, which guards the inclusive boundary.

One subtlety I want the tests to cover is the exactness of zero tolerance with fractional values. The table holds values like 19.2, and the difference between two identical double literals is exactly 0. So findAt(19.2D, 0D) finds the Astra entries without floating-point surprises. A query derived by arithmetic might not match at zero, which is why the method takes an explicit tolerance rather than assuming equality.

@@ -4,12 +4,18 @@
  * array once, when the class is first initialized. find then scans that array in order and returns
  * the first entry whose toString result, the name, equals the query. Entries made with the
  * two-argument constructor get a skew of 0. Only three entries, all named Astra, pass a skew
- * explicitly. Code outside the class reaches the data through find, the public array and
- * getLaengengrad.
+ * explicitly. Code outside the class reaches the data through find, findAt, findNearest, the
+ * public array and getLaengengrad. findAt and findNearest look entries up by orbital position
+ * instead of by name, measuring distance the short way round the equator.
  */
 package com.velradex.satellitedirector.helpers;
 
 import com.velradex.satellitedirector.models.FinderObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself as the base class's type argument; the base class decides what operations that
@@ -18,7 +24,8 @@
 public class Satellite extends FinderObject<Satellite> {
     /**
      * Set by both constructors and returned by getLaengengrad; the table's values lie between -177
-     * and 180 inclusive.
+     * and 180 inclusive. findAt and findNearest compare it the short way round, so -177 and 180
+     * count as 3 degrees apart, and they ignore entries whose value is null.
      */
     private Double _laengengrad;
     /**
@@ -37,7 +44,9 @@
         // The array's runtime type is Satellite[], so storing any other FinderObject into it later
         // throws ArrayStoreException. Order matters for find: a name listed twice, such as "NSS
         // 6", resolves to its earlier entry. Different names may share a value, e.g. "Amos 3" and
-        // "Amos 7" both use -4.
+        // "Amos 7" both use -4. Order matters for the position lookups too: findAt lists its
+        // matches in this order and drops later duplicates of a name, and findNearest keeps the
+        // earlier of two equally close entries.
         finderObjects = new Satellite[]{
                 new Satellite("Asiastar", 105D),
                 new Satellite("Astra 1G/5B",7D,31.5D),
@@ -294,7 +303,8 @@
     /**
      * Linear scan over finderObjects that returns null when nothing matches. Matching is exact and
      * case-sensitive: find("Astra 4A") returns the 4.9 entry, while "astra 4A" returns null. A
-     * null name makes compareTo throw NullPointerException on the first element.
+     * null name makes compareTo throw NullPointerException on the first element. To look up by
+     * position rather than by name, use findAt or findNearest.
      */
     public static Satellite find(String name){
         // Iterates with the raw base type because the array is declared as FinderObject[].
@@ -310,6 +320,77 @@
         // No entry matched, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Returns every entry whose position lies within tolerance degrees of laengengrad, in table
+     * order. The distance is measured the short way round the equator, so 180 and -177 are 3
+     * degrees apart. When a name occurs more than once, only its first entry counts, matching what
+     * find gives for that name. Entries without a position are skipped. For example,
+     * findAt(-4D, 0D) returns "Amos 3" and then "Amos 7", and findAt(180D, 3D) returns
+     * "Intelsat 18" and then "NSS 9". An empty array means nothing is in range.
+     */
+    public static Satellite[] findAt(double laengengrad, double tolerance){
+        // A negative or NaN tolerance could never match anything and is almost certainly a caller
+        // mistake, so it is rejected instead of silently returning an empty result.
+        if(!(tolerance >= 0D)){
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        List<Satellite> matches = new ArrayList<Satellite>();
+        Set<String> seenNames = new HashSet<String>();
+        for (FinderObject sat : Satellite.finderObjects){
+            // The cast always succeeds because the array's runtime type admits only Satellite
+            // objects.
+            Satellite candidate = (Satellite)sat;
+            // find only ever returns the first entry of a name, so later duplicates are hidden
+            // here as well. The name is recorded before any other check so the first entry
+            // decides for that name.
+            if(!seenNames.add(candidate._name)){
+                continue;
+            }
+            if(candidate._laengengrad == null){
+                continue;
+            }
+            if(angularDistance(candidate._laengengrad, laengengrad) <= tolerance){
+                matches.add(candidate);
+            }
+        }
+        return matches.toArray(new Satellite[matches.size()]);
+    }
+
+    /**
+     * Returns the entry closest to laengengrad, measured the short way round the equator, or null
+     * when no entry has a position or laengengrad is NaN. On a tie the earlier entry wins, so
+     * findNearest(-4D) gives "Amos 3" rather than "Amos 7", and findNearest(-178D) gives "NSS 9"
+     * (1 degree away) rather than "Intelsat 18" (2 degrees away across the date line).
+     */
+    public static Satellite findNearest(double laengengrad){
+        Satellite nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (FinderObject sat : Satellite.finderObjects){
+            Satellite candidate = (Satellite)sat;
+            if(candidate._laengengrad == null){
+                continue;
+            }
+            double distance = angularDistance(candidate._laengengrad, laengengrad);
+            // Strictly smaller, so an equal distance never replaces an earlier entry. A NaN
+            // distance fails this comparison and is never chosen.
+            if(distance < nearestDistance){
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in degrees between two longitudes, going the short way round, so the result lies
+     * between 0 and 180. The values need not be normalised first; 180 and -180 are 0 apart. A NaN
+     * argument gives NaN, which no comparison in the lookups accepts.
+     */
+    private static double angularDistance(double first, double second){
+        double difference = Math.abs(first - second) % 360D;
+        return difference > 180D ? 360D - difference : difference;
+    }
     /**
      * The final modifier fixes the array reference, not its elements. Any code holding the array
      * can replace an entry, as long as the replacement is a Satellite.
@@ -318,7 +399,7 @@
 
     /**
      * Returns the stored boxed value. The constructors accept null, though no table entry passes
-     * one.
+     * one. findAt and findNearest skip an entry whose value is null instead of failing on it.
      */
     public Double getLaengengrad(){
         return this._laengengrad;
